The session statistics can only take each kind of result as a whole, ready-made list. Code that records answers one question at a time has to keep its own list for every kind and remember to hand it over. Until then the getter returns null, and nothing ensures the list can be serialized when the statistics are passed on to the results screen. I would like to record a single result of any kind straight on the statistics object, with a fitting list created on first use. The existing getters and setters should keep working as they do now.

Right now the bean keeps a total time and eight lists, one per question kind, and offers only a getter and a setter for each list. Every list field starts out null, and a setter stores the caller's list reference directly. Because the file uses only java.util.List, the bean itself never creates a list. Any List it holds always comes from outside.

That makes recording awkward for the way a session actually runs, which is one answer after another. The caller has to build a list for each kind, keep it somewhere, add to it, and call the matching setter at some point. The rules test does exactly that: it builds primeList and multiList first and then calls setPrimeList and setMultiList. If the caller forgets the setter for a kind, the getter keeps returning null, and code that reads the bean, such as the modes test with getMultiList().size(), then fails. The class comment also warns that serializing the bean needs each stored List to be a serializable implementation. The results screen gets the bean back through getSerializable("key"), so a caller that picks a list such as Arrays.asList of a sublist puts that step at risk.

The need comes from the bean's own job. It collects per-question results, yet it cannot take one result at a time. So I want one append method per kind: addPoint24, addSudoku, addMulti, addDivision, addCommonDivisor, addCommonMulti, addPrime and addLogic. Each one checks its field. If the field is null, it assigns a new ArrayList of the right element type and then adds the bean. ArrayList is serializable, so any list the bean creates for itself meets the condition the class comment states.

I also considered starting every field as an empty ArrayList so the getters never return null. That would change what callers see today, because a fresh bean would no longer return null from getPoint24List and the others. The header comment says plainly that every list is null until it is set, and code may depend on that to tell a kind that never came up from a kind with zero answers. Creating the list lazily inside the add methods leaves a fresh, untouched bean exactly as it is now.

I also ruled out making the setters copy the list into an ArrayList. That would break the documented rule that later changes to the caller's list show through the getter. The rules and modes tests may depend on it, and it would be a different change from the one asked for. The setters and getters stay exactly as they are.

For a bean whose list was set from outside, the add method appends to that same list, whatever it is. That matches the setter's aliasing: a caller that passed its own list sees the new element in it. The other side of this is that an unmodifiable list from the caller will throw UnsupportedOperationException on add. That is the List contract. I leave it alone rather than swap the list out quietly, because swapping would cut the aliasing link the header promises. A null bean argument is appended as-is, as List.add would do. I add no guard, in keeping with the rest of the class.

As an example, take a new StatisticsBean. Today getMultiList() returns null, and the only way to give it content is setMultiList. With the change, calling addMulti with one MultiBean makes getMultiList() return an ArrayList of size 1 holding that bean, and getDivisionList() still returns null because no division result was recorded. In a second case, a caller first calls setMultiList with its own ArrayList of two beans and then calls addMulti once. The caller's list and getMultiList() are the same object, now with three elements. Without the change, the caller would have had to add to its list directly.

LogicBean has no fields, and the existing comment already says the logic list only records a count. addLogic fits that: each call adds one more entry, so the list's size is the number of logic items. I keep that comment as it is because it stays true.

Besides the new methods, a few other parts of the file need updating. The java.util.ArrayList import is required. The header comment says every list is null until its setter runs, which becomes false, so it should say the setter or the first add, and that an add appends to whichever list the bean holds. The class Javadoc about serialization should add that lists the add methods create are ArrayLists, so only lists handed in through setters need the caller's attention. I put the eight methods together after the last setter, under one shared comment, rather than spreading near-identical Javadoc over each one.

Nothing outside the bean has to change. BaseActivity keeps its single statisticsBean field and may move to the add methods whenever convenient. The results screen and both tests read through the same getters, which return the same values for any bean filled through setters. serialVersionUID stays 1L because no field is added, removed or retyped, so the serialized form of the bean does not change.

A test should cover a fresh bean where one add creates a list of size 1 and the other kinds stay null. It should cover a bean where add after set appends to the very list the caller passed. It should check that a list created by add is an ArrayList. It should also serialize and deserialize a bean filled only through add methods and check that the list sizes survive.

@@ -1,17 +1,19 @@
 /*
  * Collects the results of one whole session: a total time plus one list per question kind, each
  * holding the per-question result beans defined alongside it. Every list is null until its setter
- * runs, and each setter keeps the caller's list itself, so later changes to that list show through
- * the getter.
+ * or its add method first runs. Each setter keeps the caller's list itself, so later changes to
+ * that list show through the getter, and each add method appends to whichever list is held.
  */
 package com.syderen.intelligence.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * All element types are Serializable, but serializing a whole instance also needs each stored List
- * to be a serializable implementation such as ArrayList.
+ * to be a serializable implementation such as ArrayList. Lists that the add methods create are
+ * ArrayLists, so only lists passed in through the setters need that care.
  */
 public class StatisticsBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -100,4 +102,64 @@
 		this.logicList = logicList;
 	}
 
+	/*
+	 * Record one result at a time. Each method creates an ArrayList for its kind on first use, or
+	 * appends to the list already held, including one passed to the setter.
+	 */
+	public void addPoint24(Point24Bean bean) {
+		if (point24List == null) {
+			point24List = new ArrayList<Point24Bean>();
+		}
+		point24List.add(bean);
+	}
+
+	public void addSudoku(SudokuBean bean) {
+		if (sudokuList == null) {
+			sudokuList = new ArrayList<SudokuBean>();
+		}
+		sudokuList.add(bean);
+	}
+
+	public void addMulti(MultiBean bean) {
+		if (multiList == null) {
+			multiList = new ArrayList<MultiBean>();
+		}
+		multiList.add(bean);
+	}
+
+	public void addDivision(DivisionBean bean) {
+		if (divisionList == null) {
+			divisionList = new ArrayList<DivisionBean>();
+		}
+		divisionList.add(bean);
+	}
+
+	public void addCommonDivisor(CommonDivisorBean bean) {
+		if (commonDivisorList == null) {
+			commonDivisorList = new ArrayList<CommonDivisorBean>();
+		}
+		commonDivisorList.add(bean);
+	}
+
+	public void addCommonMulti(CommonMultiBean bean) {
+		if (commonMultiList == null) {
+			commonMultiList = new ArrayList<CommonMultiBean>();
+		}
+		commonMultiList.add(bean);
+	}
+
+	public void addPrime(PrimeBean bean) {
+		if (primeList == null) {
+			primeList = new ArrayList<PrimeBean>();
+		}
+		primeList.add(bean);
+	}
+
+	public void addLogic(LogicBean bean) {
+		if (logicList == null) {
+			logicList = new ArrayList<LogicBean>();
+		}
+		logicList.add(bean);
+	}
+
 }
